The start always launches whichever launcher activity the package manager lists first. When the manifest declares more than one launcher entry, such as a main screen and a demo or settings shortcut, there is no way to start the others from the start run. Nothing says which one was picked, or that others exist. Users should be able to choose the launcher activity with a system property, `-Dstart.activity=`, by full or simple class name. When there are several, the run should list them. A name that matches none should fail with a message that lists the real choices.

The start resolves its entry point by building an ACTION_MAIN intent with the launcher category, limited to the app's own package. It asks the package manager for matching activities and takes `found.get(0).activityInfo.name`. That name becomes the intent's component and is loaded with `Class.forName`, so it is the full class name. The rest of the method works on whatever activity that yields: it prints texts, finds the dialog and saves the picture.

Taking the first entry is fine while the manifest has exactly one launcher activity. It says nothing when there are more. A second launcher entry is a normal thing to have, for example a separate shortcut into another part of the app. The start then shows only one of them, and the user has no way to see the other screen from this run. The output does not even hint that a choice was made. The run is configured through system properties already: `start.port` through `Integer.getInteger` and `start.png` through `System.getProperty`. So the natural knob is another property, `start.activity`, read the same way.

I considered changing the intent itself instead, for example launching an arbitrary activity named by the property whether or not it is a launcher entry. That leaves the README's promise behind. The class doc says the app is launched "as a new user would, from the launcher activity that the manifest names". A new user can only reach launcher entries, so the choice should stay among the activities the launcher query returns. Restricting the match to `found` also means the existing `Class.forName` and `setClassName` lines keep working unchanged. They receive a name that the package manager has already resolved.

The selection moves into a small helper next to `printTexts`. It takes the resolved list and the wanted name and returns the chosen class name. It first collects the names into a list. If there are more than one, it prints them on a "Launcher activities:" line, so the user learns the choices even without passing the property. With no property, or an empty one, it returns the first name, exactly what `found.get(0)` gives today. With a property, it tries an exact match on the full name first, then a match on the simple name, meaning a name ending in a dot followed by the wanted text. Running the exact pass before the suffix pass means a full name always wins. If two activities in different packages share a simple name, the simple name picks the first in the query's order, and the full name still picks either one unambiguously.

Requiring the dot before the simple name matters. Without it, a wanted value of "Activity" would match every class whose name ends in that word. With the dot, it only matches a class whose simple name is exactly "Activity". If nothing matches, the helper throws an IllegalArgumentException whose message repeats the property and lists the launcher activities that do exist. Silently falling back to the first one would save a picture of the wrong screen and leave the user believing the option worked.

The empty case stays as it is. When the query finds nothing and no property is given, the helper's `names.get(0)` throws the same IndexOutOfBoundsException that `found.get(0)` throws now, so I am not changing the failure for that case. Only when a property is given and the list is empty does the new message appear instead. That message is still accurate, since it lists an empty set of choices.

As an example, take a manifest whose query returns "a.b.Main" and then "a.b.Demo". Today the run starts a.b.Main and prints no word about a.b.Demo. With the new lines and no property, it prints "Launcher activities: a.b.Main, a.b.Demo" and then starts a.b.Main as before. With `-Dstart.activity=Demo`, the exact pass fails and the suffix pass finds ".Demo" at the end of "a.b.Demo", so that one is started. With `-Dstart.activity=Settings`, the run stops with "start.activity=Settings names no launcher activity; the manifest has a.b.Main, a.b.Demo". For an app with a single launcher activity and no property, nothing in the output changes at all, because the list line is printed only when there is more than one name.

The helper needs `java.util.ArrayList` for the name list, so an import goes in beside the existing `java.util.List`. `String.join` is in the standard library and needs no import. The class Javadoc describes how the activity is chosen, so it gets a sentence about the property. That way the README stays the single place where a user learns how to steer the run, just as it already tells them to run `mvn test -Pstart`.

The property is passed on the Maven command line the same way `start.port` and `start.png` already are. I assume the surefire configuration of the start profile forwards user properties to the forked test JVM. It probably does, since those two already work, but it still has to be checked once with the new name.

This class is itself the runnable start and not a test with assertions, so there is no check to sharpen here. The behaviour worth pinning down, if the helper ever moves somewhere testable, is this. With no property it returns the first name. An exact full name wins over a simple-name match. A simple name matches only after a dot. An unknown name raises an error whose message lists every launcher activity. I can confirm all of it by hand against an app with two launcher entries by running the start with and without the property and comparing the printed "Screen:" lines.

Nothing else in `start()` changes. The server is started and stopped as before. The launcher intent keeps its action, category and package. The texts and the picture are produced from whatever activity was chosen, with the same `start.png` default path.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -32,7 +33,8 @@
  * would, from the launcher activity that the manifest names, under Robolectric as its Android
  * host. Prints the server's address and account, the texts of the screen the app reaches, and
  * saves a picture of that screen. Run with {@code mvn test -Pstart}; the test command leaves it
- * out.
+ * out. When the manifest names more than one launcher activity, the first is started unless
+ * {@code -Dstart.activity=} names another, by its full class name or by its simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        String name = found.get(0).activityInfo.name;
+        String name = chooseActivity(found, System.getProperty("start.activity"));
         launcher.setClassName(RuntimeEnvironment.getApplication(), name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(name);
@@ -66,6 +68,36 @@
         save(activity.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, png);
         System.out.println("Picture of the screen: " + png);
         server.stop();
+    }
+
+    /**
+     * Picks the launcher activity to start: the one that {@code wanted} names, by its full class
+     * name or by its simple name, or else the first the package manager lists. Prints the choices
+     * when there is more than one.
+     */
+    private static String chooseActivity(List<ResolveInfo> found, String wanted) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        if (names.size() > 1) {
+            System.out.println("Launcher activities: " + String.join(", ", names));
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            return names.get(0);
+        }
+        for (String name : names) {
+            if (name.equals(wanted)) {
+                return name;
+            }
+        }
+        for (String name : names) {
+            if (name.endsWith("." + wanted)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("start.activity=" + wanted
+                + " names no launcher activity; the manifest has " + String.join(", ", names));
     }
 
     private static void printTexts(View view) {
